The parsed list of a user's own posts carries a three-level region tree, but the only way to use it is to fetch the nested lists and loop over them. A screen that holds just a region id, from any level, cannot ask which region that is or what it sits under. We want to be able to give the page data a region id and get back the region names in order, from the top level down to that region, with an empty result when the id is unknown. Existing getters must keep working as they do.

The region data arrives as a tree three levels deep: RegionsBean, then ChildrenBeanX, then ChildrenBean, each with its own region_id and region_name. The page data offers getRegions(), which simply returns the field, and everything after that is left to the caller. Nothing connects an id to its place in the tree, and the three levels are three unrelated types, so a caller cannot even write one loop and reuse it at each depth.

That matters because an id alone is a poor thing to show. A third-level name can be ambiguous without its parents, so a label usually needs the whole chain. I know one activity already keeps a list of ChildrenBeanX and feeds ChildrenBean entries to a third-level adapter, so the program does work with this tree level by level. Whether it also needs a label from a bare id still has to be checked, but the data for it is all here.

I put the lookup on DataBean, since that is the object that owns regions. It is called findRegionPath, takes the id as a String because region_id is a String, and returns a List of names. I considered returning one joined text, but that would force a separator on every screen. A list lets one caller take the last element and another join all three names, and its size also tells at which level the match was found.

The alternative the code itself suggests is three nested loops in DataBean. It would work, but it would need to reach through each type and keep track of two parents at once. Instead, RegionsBean and ChildrenBeanX each get a private appendPath that handles its own node and its direct children. Java lets the enclosing class call private members of its nested classes, so none of this becomes public. ChildrenBean needs no method, because it is a leaf and ChildrenBeanX can compare its region_id directly.

Each appendPath adds its own name first, tests its own id, then tries the children. If nothing below matches, it removes the name it added and returns false. That last step is what keeps the result honest: without it, every region visited before the match would stay in the list. The removal uses path.size() - 1, an int, so it picks the index form of remove and not the form that searches for an equal element.

Take a tree with region "1" named North, whose child "11" is Harbour, whose child "111" is Pier, followed by a second top-level region "2" named South with null children. Today a caller holding "111" gets only the outer list from getRegions() and must write the descent. With the lookup, findRegionPath("111") adds North, then Harbour, finds the leaf, adds Pier, and returns North, Harbour, Pier.

For "2" on the same tree, the walk adds North, then Harbour, sees that "111" is not a match, removes Harbour, then removes North. It moves on to the second region, adds South and matches, so the result is just South. For "9" the same backing out happens everywhere and South is removed as well, which leaves an empty list. The null children under South are skipped, not looped over.

Missing data needs a clear answer too. The header comment already warns that no level has a default, so regions can be null, and a null children list is quite possible at the lower levels. Both simply mean there is nothing to search. A null id returns an empty list at once, which also keeps it from matching a region whose own region_id is null. If a matched region has no name, its place in the list holds null; I prefer that to dropping it, because the size would then misstate the level. A null entry inside one of the lists still fails, and I leave that alone.

Duplicate ids deserve a rule. Some trees repeat the parent's id in a child that stands for the whole area, and I don't know whether this one does. Because a region tests itself before its children, the parent wins in that case and the path is the shorter one. Among siblings the first in list order wins. I state the parent rule in the comment, since a caller could otherwise be surprised by it.

The getters stay as they are and no field is added, so filling the object from the response should probably behave as before. The header's claim that every member is a read-only getter apart from setCate_name stops being true, so it has to name the lookup as well. Tests should pin a match at each of the three levels, a match in a later region after a failed descent, an unknown id, a null id, null regions, null children, and a parent and child sharing an id.

@@ -4,10 +4,12 @@
  * left_refresh_time text. Callers walk getRetval().getData() and then the list they need, checking
  * each step for null, because nothing here gives any level a default. Regions nest three deep:
  * RegionsBean, then ChildrenBeanX, then ChildrenBean, each repeating region_id and region_name.
- * Every member is a read-only getter except CatesBean's setCate_name.
+ * Every public member is a read-only getter except CatesBean's setCate_name and DataBean's
+ * findRegionPath, which turns a region_id into the region names that lead to it.
  */
 package com.fenvotor.yzg.myapplication.bean.publishInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishListBean {
@@ -65,6 +67,25 @@
                 return regions;
             }
 
+            /**
+             * Searches all three region levels for the id and returns the names from the top level
+             * down to the match. The list is empty when the id is null or unknown, or when there
+             * are no regions. A region is tested before its children, so a parent wins over a
+             * child with the same id.
+             */
+            public List<String> findRegionPath(String regionId) {
+                List<String> path = new ArrayList<>();
+                if (regionId == null || regions == null) {
+                    return path;
+                }
+                for (RegionsBean region : regions) {
+                    if (region.appendPath(regionId, path)) {
+                        break;
+                    }
+                }
+                return path;
+            }
+
             public static class EssayListBean {
 
                 private String add_time;
@@ -185,6 +206,26 @@
                     return region_name;
                 }
 
+                /**
+                 * Adds the names from this region down to the match and returns true, or returns
+                 * false and leaves path as it was.
+                 */
+                private boolean appendPath(String regionId, List<String> path) {
+                    path.add(region_name);
+                    if (regionId.equals(region_id)) {
+                        return true;
+                    }
+                    if (children != null) {
+                        for (ChildrenBeanX child : children) {
+                            if (child.appendPath(regionId, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
                 public static class ChildrenBeanX {
 
                     private List<ChildrenBean> children;
@@ -203,6 +244,26 @@
                         return region_name;
                     }
 
+                    /**
+                     * Same contract as in RegionsBean; the children here are the last level.
+                     */
+                    private boolean appendPath(String regionId, List<String> path) {
+                        path.add(region_name);
+                        if (regionId.equals(region_id)) {
+                            return true;
+                        }
+                        if (children != null) {
+                            for (ChildrenBean child : children) {
+                                if (regionId.equals(child.region_id)) {
+                                    path.add(child.region_name);
+                                    return true;
+                                }
+                            }
+                        }
+                        path.remove(path.size() - 1);
+                        return false;
+                    }
+
                     public static class ChildrenBean {
 
                         private String region_id;
